The shared action class picks what to do from a bare number. Reading a call that passes 5, or the switch itself, means matching digits to branch bodies, and several branches open with a local that nothing uses. The rate-app branch buries its work under version-dependent code for reading the feedback theme. Make each numbered action recognisable by name, both here and for callers, and make the branches short enough to read at a glance. Existing numeric callers must keep working, with the same numbers, results and failures as today, including the fallback for other numbers.

The class is one Function0 whose invoke switches on an int called kind and casts target to whatever that branch expects. The numbers 0 to 9 have their own cases and everything else goes to default, which casts to AbstractLongTimeSource and returns 0L. Apart from the header comment, which gives numbers only for kinds 0 to 4, the only link between a number and its meaning is the body of its case. Nothing in the constructor signature helps either, since it takes an Object and an int.

That matters most at the call site. The switch-change flow code passes SwitchedAccessor(switch, 5) to awaitClose, and nobody can tell from that line that 5 means clearing the checked-change listener. A wrong digit compiles just as well, because target is an Object, and unless it is 9, which returns any target as it is, it only shows up as a ClassCastException when the lambda finally runs. Names do not make the pairing type-safe, but they make a wrong pairing visible to whoever reads the call.

So I want public int constants for the ten numbered actions, used as the case labels. They have to be public, because the number is chosen outside the class and a private name would help only the switch. As static final ints with literal values they are compile-time constants, so they are legal case labels, and a Kotlin caller can refer to them through the class name.

An enum would be the more obvious modern shape, and I considered it. It would change the type of the kind field and of the constructor parameter, and the existing call that passes 5 would stop compiling unless I kept a second constructor that maps numbers to enum values. Separate classes per action would be cleaner still, but that means touching every caller. Constants over the same int give most of the readability with no break at all.

The values must stay exactly as they are, since callers pass literals. I say so in the comment above the constants, because a tidy-minded reader might otherwise sort or renumber them. The default branch keeps no name of its own: any value outside the ten reaches it, so a single constant would suggest that only one number is valid there. Probably some caller passes 10, but that is worth checking separately and does not affect this work. The field comment on kind should describe that rule in terms of the names.

The second source of noise is the locals of the form companion, companion2, companion3 and so on. Seven of the eight are assigned and never read. The one exception is companion5, which the rate-app branch uses to call newInstance, so it stays. Reading a Companion field could in principle trigger class initialisation, but each of those branches then calls an instance method on a target of that same class or its holder, and a live instance means its class is already initialised. Dropping the seven reads therefore changes nothing for a correct target, and a null target still fails with a NullPointerException on the method call.

The rate-app branch is the long one. It reads the star count, then spends most of its lines on fetching the theme, with an API level split and a nullable Serializable in the middle, before it reaches the newInstance call that is its real purpose. I move the theme reading into a private static method that takes the Intent and returns a FeedbackTheme.Type. Then the branch reads as stars, theme, build the fragment.

The current code wraps the theme reading in a check that the intent is not null. That check can never make a difference: the line just before it already calls getIntent().getIntExtra, so a null intent has thrown a NullPointerException by then. The new method is called after that same line, so I leave the check out. With a null intent, both versions fail at the star count, and no fragment is built in either case. Making the screen tolerate a missing intent would be a change in behaviour that nobody needs here.

To be concrete about the theme, take a device on API level 30 whose intent carries the string "other" under "theme". Today serializableExtra holds the string, the instanceof test fails, it is set to null, and type ends up null. In the new method the local holds the same string, the same test fails, and null is returned, so newInstance receives null as before. If the extra is a real FeedbackTheme.Type value, both versions pass that value on. At API level 33 and above both go through ParcelExtrasReader.getFeedbackTheme and cast the result.

For the dispatch itself, take kind 5 with a SwitchCompat. Today it enters case 5, sets the listener to null and returns Unit.INSTANCE. Afterwards the label is a name whose value is 5, so the same call enters the same branch with the same result. Kind 6 on a holder whose item amount is 2 gives true now and gives true afterwards, and an amount of 1 gives false both times, since the comparison with 1 is untouched.

I do not add typed factory methods that accept, say, only a SwitchCompat. They would catch mismatches at compile time, but without moving the callers over they would sit unused, and the constants already cover the immediate need. Switching the callers from digits to names can follow file by file, since both spellings compile to the same thing.

Tests should pin the numbers first: each name equals its present value from 0 to 9, because those values are the contract with callers. After that, the theme cases deserve coverage: an absent extra, a value of the wrong class on a level below 33, and a valid one on both sides of the split. A kind outside the ten on a time source should still return 0L, and a kind paired with the wrong class should still throw ClassCastException only on invoke, not at construction.

@@ -33,9 +33,22 @@
 
 /** Shared body of several lambdas; {@code kind} selects which one runs on {@code target}. */
 public final class SwitchedAccessor implements Function0 {
+    // Names for the kinds that have a case of their own in invoke. Callers also pass these values
+    // as plain numbers, so an existing value must never change.
+    public static final int PARCEL_NAME_FACTORY = 0;
+    public static final int REDIRECT_OPTION_FACTORY = 1;
+    public static final int RETURN_PARCEL_FACTORY = 2;
+    public static final int RATE_APP_FRAGMENT = 3;
+    public static final int SETTINGS_FACTORY = 4;
+    public static final int CLEAR_SWITCH_LISTENER = 5;
+    public static final int HAS_SEVERAL_GOODS = 6;
+    public static final int SILENCE_MULTI_BOX_PROMPT = 7;
+    public static final int DEPARTMENT_LOCATIONS = 8;
+    public static final int RETURN_TARGET = 9;
+
     /**
-     * This is the fixed selector for the switch in invoke, and values outside 0 to 9 fall to the
-     * default branch.
+     * This is the fixed selector for the switch in invoke. It is normally one of the constants
+     * above, and any other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -51,65 +64,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                SetParcelNameDialog.Companion companion = SetParcelNameDialog.Companion;
+            case PARCEL_NAME_FACTORY:
                 return ((SetParcelNameDialog) this.target).getViewModelFactory();
-            case 1:
-                RedirectSendingOptionFragment.Companion companion2 = RedirectSendingOptionFragment.Companion;
+            case REDIRECT_OPTION_FACTORY:
                 return ((RedirectSendingOptionFragment) this.target).getViewModelFactory();
-            case 2:
-                ReturnParcelActivity.Companion companion3 = ReturnParcelActivity.Companion;
+            case RETURN_PARCEL_FACTORY:
                 return ((ReturnParcelActivity) this.target).getViewModelFactory();
-            case 3:
-                RateAppActivity.Companion companion4 = RateAppActivity.Companion;
+            case RATE_APP_FRAGMENT:
                 RateAppFragment.Companion companion5 = RateAppFragment.Companion;
                 RateAppActivity rateAppActivity = (RateAppActivity) this.target;
                 // A missing "preselected_stars" extra yields 0.
                 int intExtra = rateAppActivity.getIntent().getIntExtra("preselected_stars", 0);
-                Intent intent = rateAppActivity.getIntent();
-                FeedbackTheme.Type type = null;
-                if (intent != null) {
-                    Serializable serializableExtra;
-                    // On API level 33 and above the theme is read through ParcelExtrasReader.
-                    // Older levels use the untyped getSerializableExtra and drop any value that is
-                    // not a FeedbackTheme.Type, so type stays null instead of failing the cast
-                    // below.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializableExtra = ParcelExtrasReader.getFeedbackTheme(intent);
-                    } else {
-                        serializableExtra = intent.getSerializableExtra("theme");
-                        if (!(serializableExtra instanceof FeedbackTheme.Type)) {
-                            serializableExtra = null;
-                        }
-                    }
-                    type = (FeedbackTheme.Type) serializableExtra;
-                }
+                FeedbackTheme.Type type = readFeedbackTheme(rateAppActivity.getIntent());
                 // The comment and parcel number come from string extras and are null when absent,
                 // and fallbackToHome() is passed as the last argument.
                 return companion5.newInstance(Integer.valueOf(intExtra), type, rateAppActivity.getIntent().getStringExtra("comment"), rateAppActivity.getIntent().getStringExtra("parcel_number"), rateAppActivity.fallbackToHome());
-            case 4:
-                SettingsActivity.Companion companion6 = SettingsActivity.Companion;
+            case SETTINGS_FACTORY:
                 return ((SettingsActivity) this.target).getViewModelFactory();
-            case 5:
+            case CLEAR_SWITCH_LISTENER:
                 ((SwitchCompat) this.target).setOnCheckedChangeListener(null);
                 return Unit.INSTANCE;
-            case 6:
-                GoodsViewHolder.Companion companion7 = GoodsViewHolder.Companion;
+            case HAS_SEVERAL_GOODS:
                 // This is true only when the item amount exceeds 1: an amount of 2 gives true, and
                 // an amount of 1 or 0 gives false.
                 return Boolean.valueOf(((GoodsViewHolder) this.target).getItem().getAmount() > 1);
-            case 7:
+            case SILENCE_MULTI_BOX_PROMPT:
                 ((MultiBoxFeatureDialog) this.target).featureSettings.neverShowAgain();
                 return Unit.INSTANCE;
-            case 8:
-                DepartmentsListAdapter.DepartmentItemViewHolder.Companion companion8 = DepartmentsListAdapter.DepartmentItemViewHolder.Companion;
+            case DEPARTMENT_LOCATIONS:
                 // A new SimpleLocations bound to the holder's context is created on every invoke.
                 return new SimpleLocations(((DepartmentsListAdapter.DepartmentItemViewHolder) this.target).getContext());
-            case 9:
+            case RETURN_TARGET:
                 return this.target;
             default:
                 ((AbstractLongTimeSource) this.target).getClass();
                 return 0L;
         }
     }
+
+    /**
+     * Reads the feedback theme that the rate-app screen was opened with.
+     */
+    private static FeedbackTheme.Type readFeedbackTheme(Intent intent) {
+        // On API level 33 and above the theme is read through ParcelExtrasReader.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (FeedbackTheme.Type) ParcelExtrasReader.getFeedbackTheme(intent);
+        }
+        // Older levels use the untyped getSerializableExtra and drop any value that is not a
+        // FeedbackTheme.Type, so the result is null instead of a failed cast.
+        Serializable serializableExtra = intent.getSerializableExtra("theme");
+        if (!(serializableExtra instanceof FeedbackTheme.Type)) {
+            return null;
+        }
+        return (FeedbackTheme.Type) serializableExtra;
+    }
 }
